The special writing entrance always uses ClickFilterHook's built-in repeat-click interval. The screen it opens is heavy to start, and a few taps spread over about a second can still open it twice. Nothing lets the entrance ask for a longer or shorter gap. Callers should be able to give the listener their own minimum interval between accepted taps. Everything else stays as it is: the first tap and the exempt views always go through, and rejected taps leave the last accepted time alone. Callers that give no interval keep today's behaviour exactly.

Today onClick builds a join point and gets the clicked view from its arguments. For any view other than the three exempt ids, it reads the timestamp stored under tag 2131755186. With no timestamp, this is a first click: it stores elapsedRealtime and proceeds. With a timestamp, whether the tap is accepted depends entirely on ClickFilterHook's inline canClick accessor. The interval canClick applies comes from the hook, so this listener cannot choose it. Every entrance wired through the hook gets the same window, whatever the screen it opens costs.

The only caller builds the listener with just the activity and attaches it to textViewFirst. That constructor has to keep working and keep giving exactly the behaviour it gives now. So the new setting is an optional minimum interval in milliseconds, passed through a second constructor. The existing one-argument constructor delegates to it with a sentinel value of zero, meaning "let ClickFilterHook decide". Any caller that does not opt in still goes through canClick and nothing else.

I considered changing what the hook passes to canClick, or storing an interval on the view alongside the timestamp tag. Both would touch shared state or code outside this file and would change behaviour for other listeners. The interval belongs to this entrance, so it belongs on this listener as a final field next to activity. It is fixed at construction and read at click time, so it cannot change between the timestamp check and the launch.

The comparison itself goes into a small private helper that takes the hook and the stored Long. At the sentinel it returns canClick's answer unchanged. Otherwise it subtracts lastClickTime from SystemClock.elapsedRealtime() and accepts the tap when the difference is at least minIntervalMillis. The check is inclusive, so a tap landing exactly on the boundary goes through. elapsedRealtime is monotonic, and the tag is written with the same clock, so the difference cannot go negative during normal operation. The call site in onClick only swaps canClick for the helper. The rejection log, the early return and the tag update on acceptance stay where they are.

Negative intervals are meaningless. Treating them like zero would hide a caller's mistake, so the new constructor rejects them with an IllegalArgumentException that names the bad value. Zero is valid and is the documented way to say "use the hook's interval". This is why the sentinel is zero and not minus one, and why the helper compares against the constant rather than testing for a positive value.

Several paths must not change. The three exempt ids still skip the timestamp check entirely, whatever the interval, because the helper is only reached inside the branch that reads the tag. A first click still proceeds and stamps the view. A rejected tap still returns before startWritingActivity without rewriting the tag, so a burst of taps is still measured from the last accepted click. A null view from getViewFromArgs still logs and proceeds. Anything the helper throws is still caught by the surrounding catch, logged, and followed by the launch, the same as a failure in canClick today.

Here is an example with a custom interval of 1500. Suppose the last accepted tap stamped the view at elapsedRealtime 10000. A tap at 10800 gives an elapsed time of 800, which is below 1500, so the tap is logged as intercepted and returns, and the tag stays at 10000. A tap at 11600 gives 1600, which is accepted. The tag becomes 11600 and Writing4SpecialActivity is started. Under the current lines, both taps are judged by canClick, the first against 10000, and whether the one at 10800 gets through depends on the hook's own window. With the default constructor, both taps still follow that exact path.

The comments need care. The header says onClick runs ClickFilterHook's repeat-click check inline. That stays true only for the default case, so it should say the check can be replaced by a per-listener interval. The line above onClick, which says fast clicks are filtered by ClickFilterHook, needs the same qualification. The remaining comments about rejected taps not updating the tag and accepted taps restarting the interval stay accurate, because that logic does not move.

Adding the field and constant changes no stored format, intent extra or tag key. startWritingActivity still reads topicUuid and the difficulty level at click time and passes the same two extras. The staticPart signature stays tied to the same onClick method, so the join point arguments are unchanged.

A test should pin down several things. The one-argument constructor keeps the sentinel and therefore defers to canClick. A negative interval throws. With a custom interval, a tap one millisecond short of the interval is rejected and leaves the tag untouched, while a tap exactly at the interval is accepted and rewrites the tag. An exempt id proceeds even when the stored timestamp is recent and the interval is long.

One caveat probably needs checking. The timestamp tag key appears to be shared with the hook's handling of other clicks. If another listener on the same view stamps it, this listener's interval would be measured from that stamp. That already happens with canClick today and is not something this setting introduces.

@@ -1,7 +1,9 @@
 /*
  * Opens the special writing screen for the activity's current topic when a view is tapped, unless
  * the tap comes too soon after the last accepted one. onClick wraps the view in an AspectJ join
- * point and runs ClickFilterHook's repeat-click check inline. It then calls startWritingActivity,
+ * point and runs ClickFilterHook's repeat-click check inline, or, when the listener was built with
+ * its own minimum interval, compares the elapsed time against that interval instead. It then calls
+ * startWritingActivity,
  * which passes topicUuid and the difficulty level to Writing4SpecialActivity as extras. Between
  * clicks, the only state is a timestamp tag on the clicked view.
  */
@@ -22,7 +24,18 @@
 
     public static final JoinPoint.StaticPart staticPart;
 
+    /**
+     * Passed as the minimum interval to keep ClickFilterHook's own repeat-click interval.
+     */
+    public static final long USE_HOOK_INTERVAL = 0L;
+
     public final WritingEntranceActivity activity;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view, or
+     * USE_HOOK_INTERVAL to let ClickFilterHook decide.
+     */
+    public final long minIntervalMillis;
 
     static {
         Factory factory;
@@ -33,10 +46,24 @@
     }
 
     public StartWriting4SpecialClickListener(WritingEntranceActivity activity) {
-        this.activity = activity;
+        this(activity, USE_HOOK_INTERVAL);
     }
 
-    // Fast repeated clicks are filtered by ClickFilterHook before the click action runs
+    /**
+     * @param minIntervalMillis minimum time in milliseconds between two accepted clicks, or
+     *                          USE_HOOK_INTERVAL to keep ClickFilterHook's interval
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public StartWriting4SpecialClickListener(WritingEntranceActivity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Fast repeated clicks are filtered before the click action runs, by ClickFilterHook's interval
+    // or by this listener's minIntervalMillis when one was given
     @Override
     public final void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
@@ -63,8 +90,7 @@
                         // A rejected click returns before startWritingActivity without updating
                         // the tag, so a burst of taps is measured from the last accepted click
                         // rather than the latest tap.
-                        if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
-                                lastClickTime)) {
+                        if (!isIntervalElapsed(hook, lastClickTime)) {
                             LogUtils.info("ClickFilterHook",
                                     "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + clickedView.getId());
                             return;
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Decides whether enough time has passed since the last accepted click. With USE_HOOK_INTERVAL
+     * the answer comes from ClickFilterHook; otherwise the time since lastClickTime must be at
+     * least minIntervalMillis.
+     */
+    private boolean isIntervalElapsed(ClickFilterHook hook, Long lastClickTime) {
+        if (minIntervalMillis == USE_HOOK_INTERVAL) {
+            return ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
+                    lastClickTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime.longValue();
+        return elapsed >= minIntervalMillis;
+    }
+
+    /**
      * topicUuid is read at click time, so it reflects whatever the latest successful question load
      * set.
      */
